Calling `setItems` on the group members adapter treats every row as changed, even when only one member joined or left, or nothing changed at all. Unaffected rows are rebound for no reason, and nothing animates in or out. The adapter also keeps the caller's own list, so a later change to that list reaches the rows unannounced.

A new list should touch only the rows that really differ, with the usual animations, and an identical list should touch none. Changes a caller makes to its list should count only once passed to `setItems`. The signature stays as it is.

`setItems` does two things today: it assigns the incoming list to `items` and calls `notifyDataSetChanged()`. The comment between them admits that every row is redrawn because nothing compares the old list with the new one. That call tells `RecyclerView` that the whole data set is invalid, so it has to rebind every visible row and has no information from which to animate an insertion or a removal. The cause is simply that the adapter throws away knowledge it has: at that moment it holds both lists.

There is a second fault in the same assignment. `items` points at the very list object the caller passed. If that object is mutable and the caller changes it, the adapter's data changes without any notification. Suppose the caller passes [header, A] and then clears that list before calling `setItems` again. A bind for position 1 in between would evaluate `items[1]` on an empty list and throw an index error. This second fault also matters for the first: comparing old with new is meaningless if both names refer to one object.

The recyclerview library already in use contains `DiffUtil`, which fits directly. I compute the difference between the current `items` and the new list, swap the field, and then dispatch the result to the adapter. The swap has to come before the dispatch, because the dispatched insertions, removals and moves describe the new state, and the adapter should already report that state when they arrive. I considered `ListAdapter`, but it would change the superclass and compute the difference on a background thread, so the rows would no longer match the argument when `setItems` returns. A group's member list is probably short, so computing it synchronously should be cheap.

To fix the aliasing, `setItems` takes a copy with `toList()` and both compares against it and stores it. Take a caller that passes a mutable [header, A], adds B to it and passes the same object again. Without the copy, the stored list would already be [header, A, B], the comparison would find no difference, and B's row would never be announced. With the copy, the old side is still [header, A], so one insertion at position 2 is dispatched.

The next question is when two entries are the same row. Entries of different `type` never match. Two header entries always match, since a header row has nothing bound to it beyond the click listener set at construction. Two member entries match when their `member` values are equal. I compare the members rather than the wrapping entries because the member is the only thing `onBindViewHolder` passes to `bind`, so equal members need no new bind. I also don't want to depend on whether the wrapper defines equality.

Because a match already requires equal members, `areContentsTheSame` can return true for every matched pair. The cost is that a member whose data changed appears as one row removed and another inserted, not as a row updated in place. An identifier on `GroupMember` would allow the finer distinction, but nothing in this adapter uses such a field, and I would rather not guess at one. The displayed data is correct either way.

This does rest on the equality of `GroupMember`. It is probably a data class with read-only properties, which still has to be checked. If it had only identity equality, freshly loaded members would all be replaced, which is wasteful but still correct. The one case that would go wrong is a caller altering a member object in place and passing it again, since the adapter would then compare the object with itself. The comment on `setItems` should state that a changed member must arrive as a new value.

With concrete values, take [header, A, B] followed by [header, A, B, C]. Today all four rows of the new list are treated as changed. Afterwards the only notification is an insertion at position 3. For [header, A, B] followed by an equal list, today's code again invalidates everything, whereas the new code dispatches nothing. If the order becomes [header, B, A], `DiffUtil` detects moves by default and reports a move, so no member is bound again.

`onBindViewHolder` casts the entry to `GroupMemberItem` to reach its member, and the comparison needs the same cast. I put it in one small helper used by both, so the reason why it is safe is written once. The comment in `onBindViewHolder` then only has to justify the holder cast. `GroupMembersActivity` calls `setItems(members)`, and that call still compiles unchanged; what it will notice is the animation of changed rows.

A test should register an `AdapterDataObserver` and check the events: a single insertion for an added member, a single removal for a departed one, and none for an equal list. It should also pass a mutable list, add to it without calling `setItems`, and check that the item count stays put. Passing that same object again should then report the insertion. Finally, a list going to empty and back should remove and reinsert every row, the header included.

@@ -1,13 +1,16 @@
 /*
  * Displays a group's member list from header and member entries, mapping each entry's type tag to
- * a view type, building the matching holder and binding members into it. Callers replace the whole
- * list through setItems, and taps go to the two listeners passed in. For example, [header, member
- * A] gives two rows: position 0 gets a header holder and position 1 a member holder bound to A.
+ * a view type, building the matching holder and binding members into it. Callers pass the whole
+ * list to setItems, which refreshes only the rows that differ from the previous list, and taps go
+ * to the two listeners passed in. For example, [header, member A] gives two rows: position 0 gets
+ * a header holder and position 1 a member holder bound to A. A later [header, member A, member B]
+ * inserts position 2 and leaves the first two rows alone.
  */
 package cl.lorviria.panicbuttonandroid.app.modules.groups.presentation.detail.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.GroupMemberBinding
 import app.ui.binding.GroupMemberHeaderBinding
@@ -19,6 +22,8 @@
   private val groupMemberListener: GroupMemberItemListener
 ) : RecyclerView.Adapter<ItemViewHolder>() {
 
+  // Always the adapter's own copy, so it still holds the displayed entries when the next list is
+  // compared with it, even if the caller has changed its list in the meantime.
   private var items: List<GroupMemberListItem> = emptyList()
 
   private fun buildHeader(group: ViewGroup): GroupMembersHeaderViewHolder {
@@ -62,17 +67,20 @@
       else -> throw IllegalStateException("Invalid viewType: $viewType")
     }
 
+  // Members are compared by equality, so a changed member must arrive as a new value.
   fun setItems(items: List<GroupMemberListItem>) {
-    this.items = items
-    // Redraws every row, since no diff between the old and new lists is computed.
-    notifyDataSetChanged()
+    val newItems = items.toList()
+    val diff = DiffUtil.calculateDiff(GroupMembersDiffCallback(this.items, newItems))
+    // The new entries go in first, because the dispatched changes describe the new list.
+    this.items = newItems
+    diff.dispatchUpdatesTo(this)
   }
 
   override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
     // Header rows need no binding because their only behaviour is the click listener set at
-    // construction. The casts hold because GroupMemberItem always carries the GROUP_MEMBER tag.
+    // construction. The holder cast holds because GROUP_MEMBER rows get no other holder.
     if (getItemViewType(position) == GROUP_MEMBER) {
-      (holder as GroupMemberViewHolder).bind((items[position] as GroupMemberItem).member)
+      (holder as GroupMemberViewHolder).bind(memberOf(items[position]))
     }
   }
 
@@ -84,8 +92,35 @@
     fun onHeaderClicked()
   }
 
+  private class GroupMembersDiffCallback(
+    private val oldItems: List<GroupMemberListItem>,
+    private val newItems: List<GroupMemberListItem>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldItems.size
+
+    override fun getNewListSize() = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldItem = oldItems[oldItemPosition]
+      val newItem = newItems[newItemPosition]
+      if (oldItem.type != newItem.type) return false
+      return when (newItem.type) {
+        GroupMemberListItemType.HEADER -> true
+        GroupMemberListItemType.GROUP_MEMBER -> memberOf(oldItem) == memberOf(newItem)
+      }
+    }
+
+    // Rows only match when their members are equal, so a matched row never needs a new bind.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+  }
+
   companion object {
     const val HEADER = 0
     const val GROUP_MEMBER = 1
+
+    // Only for entries tagged GROUP_MEMBER, which are always GroupMemberItem instances.
+    private fun memberOf(item: GroupMemberListItem): GroupMember =
+      (item as GroupMemberItem).member
   }
 }
